The two-car slow-motion finish has all of its tuning fixed in code. The time scale of 0.01, the 5-unit gap between the cars, the gear count of 200, and the window from 2 before to 1 past the track edge are all literals. Any other race mode or track that wants a gentler slow-down, a wider gap or an earlier window needs its own copy of the class. These values should be settable when the behaviour is created. Existing callers that pass only the two car ids must keep exactly today's behaviour.

Today every decision in `update` rests on literals. The window opens at `track.getEdgeX() - 2f`. It closes when `playerSpeed >= endLine + 1f`, where `endLine` is just `track.getEdgeX()`. Slow motion needs `Math.abs(playerSpeed - opponentSpeed) < 5f` and `getGearCount() > 200`. When it triggers, the listener calls `gameObject.setTimeScale(0.01f)`. The only inputs the object takes are the two car ids, so nothing outside can change how the duel feels.

The gap this leaves is practical. A 0.01 scale is close to a freeze, and a mode that wants a visible but slower finish cannot ask for 0.2. A track with long, fast cars may need a larger gap than 5 before the finish counts as close. The window edges decide how early the effect can start, and they are just as fixed. Today the only way to vary any of this is to duplicate the class.

I keep the two-argument constructor, and it delegates to a new full constructor. The new one takes the slow time scale, the maximum gap, the minimum gear count, and two distances: the lead-in before the edge and the run-out past it. The current caller constructs the behaviour with `playerCar.getId()` and `enemyCar.getId()`. Because the short constructor passes the old literals as defaults, that call sees no difference at all.

The defaults become public constants on the class: 0.01, 5, 200, 2 and 1. Callers that want to change one value can pass these for the others instead of repeating magic numbers. They are the one place that documents what "default" means.

I considered a setter-based approach that keeps the current constructor and adds mutators. I decided against it because `update` reads these values every frame. A setter called mid-window could, for example, move the window's end behind the player, and then the listener would exit on the next tick. Fixing the values at construction keeps them constant for the listener's whole life, which matches how the ids are handled now.

I also considered a single parameter object. For five numbers used only here, that adds a type without much gain, so the plain constructor it is.

The window is expressed as lead-in and run-out rather than absolute offsets. The class comment already describes the window as [edgeX - 2, edgeX + 1). With named distances it reads as [edgeX - leadIn, edgeX + runOut), which maps one-to-one onto the old literals.

While doing this I fold the `+ 1f` into `endLine` itself, so the comparison becomes `playerSpeed >= endLine`. The old `endLine + 1f` with `endLine = edgeX` and the new `edgeX + runOut` with `runOut = 1f` compute the same float. The boundary stays inclusive on the exit side and exclusive on the entry side, because `playerSpeed < startLine` is untouched.

Validation belongs in the new constructor, since it now accepts arbitrary numbers:
- The slow scale must lie in (0, 1]. Zero would stop time entirely and might never let the player reach the window's end, and above 1 would be fast motion rather than slow motion.
- The gap must be positive. A gap of zero can never satisfy a strict `<` comparison, so the effect would silently never fire.
- Lead-in and run-out must not be negative, or the window could invert.

I write each check in the negated form, `!(x > 0f)` and so on, so NaN is rejected as well; a plain `x <= 0f` would let NaN through. The minimum gear count stays an int and may be anything, since it is only compared with `>`, just like the literal 200 was.

Edge cases with zero distances are allowed on purpose. If both lead-in and run-out are 0, then `startLine == endLine == edgeX`. A player below the edge keeps waiting, and a player at or past it ends the listener at once, so slow motion never starts. That is a coherent "disabled window" rather than an error.

A worked example with the defaults: edgeX is 100, the player's head is at 98.5, the opponent's at 95, and the gear count is 250. Today startLine is 98 and the exit test is against 101. The gap is 3.5, which is under 5, and 250 is over 200, so the scale drops to 0.01 and SLOW_MOTION_START is posted. With the two-argument constructor the new code computes startLine 98 and endLine 101 and does exactly the same.

Now take the same positions with a lead-in of 4 and a maximum gap of 2. The window opens at 96, the gap of 3.5 is not under 2, so the scale is untouched and the listener returns true. Move the player to 96.5 with the opponent at 96. The old code returns true at once because 96.5 is below 98. The new code is inside the window, sees a gap of 0.5, and starts slow motion at the configured scale.

Nothing about the start/end pairing changes. `slowMotionActive` still guards both posts, and the exit path still restores the scale to 1 unconditionally. Only the slow scale itself is configurable, not the restore value, because normal speed is not a tuning choice. The comments at the top of the file and on the class both quote the old literals as if fixed, so I reword them to call those numbers defaults and to mention the constructor.

Tests should pin down several things:
- The two-argument constructor reproduces the old thresholds exactly, including the inclusive exit at edgeX + 1.
- A custom gap and lead-in shift the trigger points as in the examples above.
- The configured scale is the one passed to `setTimeScale`.
- The constructor rejects a scale of 0, a scale above 1, a non-positive gap, negative distances and NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs slow motion for a two-car finish. Each update requires both cars present and inactive and a
- * RoadTrack loader, and reads each car's head x position. Inside the window around the track edge,
- * with the cars closer than 5 apart and the player's getGearCount above 200, it sets the time
- * scale to 0.01 and posts SLOW_MOTION_START once. When the player reaches the window's end, it
+ * RoadTrack loader, and reads each car's head x position. Inside the window around the track edge
+ * (by default [edgeX - 2, edgeX + 1)), with the cars closer than the maximum gap (default 5) and
+ * the player's getGearCount above the minimum (default 200), it sets the time scale to the slow
+ * scale (default 0.01) and posts SLOW_MOTION_START once. All of these can be passed to the
+ * constructor. When the player reaches the window's end, it
  * restores scale 1, posts SLOW_MOTION_END if slow motion had started, and returns false.
  */
 package app.effects.timing;
@@ -18,10 +20,22 @@
 import net.engio.mbassy.bus.MBassador;
 
 /**
- * Drops time scale to 0.01 when both cars' positions are within 5 of each other inside
- * the window [edgeX - 2, edgeX + 1).
+ * Drops the time scale to a configurable slow scale when both cars' positions are within a
+ * configurable gap of each other inside the window [edgeX - leadIn, edgeX + runOut). The
+ * two-argument constructor keeps the defaults 0.01, 5, 200, 2 and 1.
  */
 public class SlowMotionDuelBehavior implements WorldListener {
+
+    /** Time scale applied while slow motion runs, unless another is given. */
+    public static final float DEFAULT_SLOW_TIME_SCALE = 0.01f;
+    /** Largest head x gap between the cars that still triggers slow motion. */
+    public static final float DEFAULT_MAX_GAP = 5f;
+    /** The player's gear count must be above this for slow motion to start. */
+    public static final int DEFAULT_MIN_GEAR_COUNT = 200;
+    /** Distance before the track edge where the window opens. */
+    public static final float DEFAULT_LEAD_IN = 2f;
+    /** Distance past the track edge where the window closes. */
+    public static final float DEFAULT_RUN_OUT = 1f;
 
     private GameObject gameObject;
     private MBassador<WorldEvent> eventBus;
@@ -33,10 +47,38 @@
     private boolean slowMotionActive = false;
     private long playerId;
     private long opponentId;
+    private float slowTimeScale;
+    private float maxGap;
+    private int minGearCount;
+    private float leadIn;
+    private float runOut;
 
     public SlowMotionDuelBehavior(final long playerId, final long opponentId) {
+        this(playerId, opponentId, DEFAULT_SLOW_TIME_SCALE, DEFAULT_MAX_GAP, DEFAULT_MIN_GEAR_COUNT,
+                DEFAULT_LEAD_IN, DEFAULT_RUN_OUT);
+    }
+
+    /**
+     * Creates the behaviour with its own tuning. The window is [edgeX - leadIn, edgeX + runOut).
+     */
+    public SlowMotionDuelBehavior(final long playerId, final long opponentId, final float slowTimeScale,
+            final float maxGap, final int minGearCount, final float leadIn, final float runOut) {
+        if (!(slowTimeScale > 0f && slowTimeScale <= 1f)) {
+            throw new IllegalArgumentException("slowTimeScale must be in (0, 1]: " + slowTimeScale);
+        }
+        if (!(maxGap > 0f)) {
+            throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+        }
+        if (!(leadIn >= 0f) || !(runOut >= 0f)) {
+            throw new IllegalArgumentException("leadIn and runOut must not be negative: " + leadIn + ", " + runOut);
+        }
         this.playerId = playerId;
         this.opponentId = opponentId;
+        this.slowTimeScale = slowTimeScale;
+        this.maxGap = maxGap;
+        this.minGearCount = minGearCount;
+        this.leadIn = leadIn;
+        this.runOut = runOut;
     }
 
     @Override
@@ -74,21 +116,21 @@
         float playerSpeed = player.getDefinition().getHeadPosition().x;
         float opponentSpeed = opponent.getDefinition().getHeadPosition().x;
 
-        float startLine = track.getEdgeX() - 2f;
-        float endLine = track.getEdgeX();
+        float startLine = track.getEdgeX() - leadIn;
+        float endLine = track.getEdgeX() + runOut;
 
         // Before the window the listener keeps waiting without touching the time scale.
         if (playerSpeed < startLine) {
             return true;
-        } else if (playerSpeed >= endLine + 1f ) {
+        } else if (playerSpeed >= endLine) {
             gameObject.setTimeScale(1f);
             if (slowMotionActive) {
                 eventBus.post(new RaceEvent(PartMessage.EventType.SLOW_MOTION_END)).asynchronously();
                 slowMotionActive = false;
             }
             return false;
-        } else if (Math.abs(playerSpeed - opponentSpeed) < 5f && !slowMotionActive && player.getDefinition().getGearCount() > 200) {
-            gameObject.setTimeScale(0.01f);
+        } else if (Math.abs(playerSpeed - opponentSpeed) < maxGap && !slowMotionActive && player.getDefinition().getGearCount() > minGearCount) {
+            gameObject.setTimeScale(slowTimeScale);
 
             if (!slowMotionActive) {
                 eventBus.post(new RaceEvent(PartMessage.EventType.SLOW_MOTION_START)).asynchronously();
